When a profile photo upload fails, the user only sees the generic server error toast, and nothing useful lands in logcat. A null reply, an empty reply and a reply without data.url all look the same. The parse exception goes to stderr through printStackTrace instead of the log. The path, file size, crop setting and how long rotation and upload took are never recorded. The task is to log each stage of the upload under one tag, and to record why it failed when no URL comes back. What the user sees must not change.

The task takes the first path from the varargs and rewrites that file in place through BitmapUtils.decodeRotateAndSave, passing activity.isCropRequired(). It posts the file to the profile/add.json endpoint with UrlUtils.uploadFile and tries to read data.url from the reply. On a successful parse it stores the URL on currentMember and saves the login member. onPostExecute looks only at uploadedUrl: null means hideLoading plus the server_error toast, anything else goes to ProfilePhotoActivity.updateProfileImageUrl.

None of these steps leaves a trace. A missing or empty reply falls into the else branch, which nulls the count and says nothing. A reply that fails to parse prints its stack trace with e.printStackTrace, which on Android goes to stderr under no useful tag, and the count survives. From the device side, every failure ends as the same toast, and there is no way to tell from logcat whether the server never answered, answered with nothing, or answered with something that is not the expected JSON. The input side is blind too. The path, whether the file exists, its size before and after the rotation rewrite, and whether cropping was requested are all unrecorded, even though each of these decides what gets uploaded.

I am adding android.util.Log with a private TAG constant named after the class, and I am timing the two slow steps with SystemClock.elapsedRealtime, which is the monotonic clock intended for measuring durations. Both imports come from the platform. The parse catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace ends up in logcat under the tag, next to the other lines of the same upload.

To tell the failure paths apart in onPostExecute, I keep a private failureReason field. doInBackground sets it on the UI-independent side, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The value is only used in log text; the branch condition stays uploadedUrl == null, and the toast, hideLoading and the update call are untouched. I could have used the Integer result to carry the reason. The existing comment says, though, that onPostExecute ignores the count, and overloading it would change what doInBackground returns. A separate string keeps the result exactly as it is today.

On the input side, I build the File once and read isCropRequired once, then pass both into decodeRotateAndSave. Before, the call got a fresh new File(photoPath) and an inline isCropRequired(); the arguments are the same, so the rotation behaves as before. Reading the crop flag once also means the logged value is the one actually used. After the rotation I log photoFile.length() again. File.length asks the file system each time, so it reflects the rewritten file. A size of 0 after rotation would point straight at the rewrite step rather than the network.

The upload URL moves into a local so it can appear in the log line together with the elapsed time and either "no reply" or the reply length in characters. I deliberately log only the length of the reply and never its body. The reply to a profile call may well carry member data, and the length alone already separates an empty answer from a short error object from a full one. For the same reason, the parse failure message quotes the length and the exception, not the text.

Passing more than one path is allowed by the varargs, but only urls[0] is used. Today extra paths are dropped silently, so I add a warning when count is greater than 1. The caller passes exactly one path, so that warning should never fire in practice, but it costs nothing and documents the contract at runtime. Passing zero paths still throws on urls[0] as before; I do not add a guard, because that would change behaviour the task does not ask about.

Two examples. With an empty string as reply, the present code nulls the count, leaves uploadedUrl null and shows the toast without logging anything. With the new lines it sets failureReason to "empty reply", warns "uploadProfileImage: empty reply from the upload endpoint", and onPostExecute warns "onPostExecute: upload failed (empty reply), result=null, showing server_error" before the same toast. A null reply gives "no reply" in both messages. With the reply {"error":"x"}, today the JSONException goes to stderr, the count stays 1 and the toast appears. With the change, Log.e reports that data.url could not be read from a 13 char reply, with the exception attached. failureReason becomes "reply without a readable data.url", and onPostExecute logs result=1 with that reason, followed by the same toast.

On success, I log the new profile URL before it is stored, and a second line once saveLoginMember returns. If saving throws, the log shows that the URL arrived but the save did not finish. onPreExecute gets a debug line marking the start, and the success branch of onPostExecute logs the hand-off to updateProfileImageUrl. The comment on the else branch still says both failure paths share the toast. That stays true, and I extend it to say that failureReason and the log now tell them apart.

A test should run under Robolectric with ShadowLog and a stubbed upload. It should check that an empty reply, a null reply and a reply without data.url each produce the toast as before, each with a distinct reason in the onPostExecute warning. It should also check that a valid {"data":{"url":...}} reply logs the URL, saves the member and reaches updateProfileImageUrl with the result unchanged.

@@ -8,6 +8,8 @@
 package com.privalia.tara.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privalia.honeyside.R;
@@ -22,8 +24,12 @@
 
 final class UploadProfilePhotoTask extends AsyncTask<String, Void, Integer> {
 
+    private static final String TAG = "UploadProfilePhotoTask";
+
     private String photoPath;
     private String uploadedUrl;
+    // Why no URL came back, set in the background and logged by onPostExecute.
+    private String failureReason;
     final ProfilePhotoActivity activity;
 
     UploadProfilePhotoTask(ProfilePhotoActivity activity) {
@@ -34,11 +40,27 @@
         Integer count = urls.length;
         // Only the first path is used, so at least one must be passed.
         photoPath = urls[0];
+        if (count > 1) {
+            Log.w(TAG, "uploadProfileImage: " + count + " paths passed, only the first is uploaded");
+        }
+
+        File photoFile = new File(photoPath);
+        boolean cropRequired = activity.isCropRequired();
+        Log.d(TAG, "uploadProfileImage: path=" + photoPath + " exists=" + photoFile.exists()
+                + " bytes=" + photoFile.length() + " cropRequired=" + cropRequired);
 
         //가로회전이미지 풀어주기
-        BitmapUtils.decodeRotateAndSave(new File(photoPath), photoPath, activity.isCropRequired());
+        long rotateStart = SystemClock.elapsedRealtime();
+        BitmapUtils.decodeRotateAndSave(photoFile, photoPath, cropRequired);
+        Log.d(TAG, "uploadProfileImage: rotation took " + (SystemClock.elapsedRealtime() - rotateStart)
+                + "ms, bytes now=" + photoFile.length());
 
-        String response = UrlUtils.uploadFile(ServerUrls.imageBaseUrl + "profile/add.json", photoPath);
+        String uploadUrl = ServerUrls.imageBaseUrl + "profile/add.json";
+        long uploadStart = SystemClock.elapsedRealtime();
+        String response = UrlUtils.uploadFile(uploadUrl, photoPath);
+        Log.d(TAG, "uploadProfileImage: " + uploadUrl + " answered in "
+                + (SystemClock.elapsedRealtime() - uploadStart) + "ms with "
+                + (response == null ? "no reply" : response.length() + " chars"));
 
         // A null or empty reply sets the count to null. A reply that fails to parse leaves
         // uploadedUrl null but keeps the count.
@@ -47,17 +69,23 @@
                 JSONObject dataJson = new JSONObject(response);
                 uploadedUrl = dataJson.getJSONObject("data").getString("url");
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = "reply without a readable data.url";
+                Log.e(TAG, "uploadProfileImage: could not read data.url from a "
+                        + response.length() + " char reply", e);
             }
 
             // Runs only when a URL was parsed from the response.
             if (uploadedUrl != null) {
+                Log.d(TAG, "uploadProfileImage: new profile url=" + uploadedUrl);
                 activity.currentMember.setProfileImageUrl(uploadedUrl);
                 AppPreferences.saveLoginMember(activity, activity.currentMember);
+                Log.d(TAG, "uploadProfileImage: login member saved with the new profile url");
             }
         } else {
             // onPostExecute ignores the count and checks only uploadedUrl, so both failure paths
-            // show the same server_error toast.
+            // show the same server_error toast; failureReason and the log tell them apart.
+            failureReason = response == null ? "no reply" : "empty reply";
+            Log.w(TAG, "uploadProfileImage: " + failureReason + " from the upload endpoint");
             count = null;
         }
 
@@ -79,6 +107,7 @@
         // The indicator is shown here; on success it stays up while updateProfileImageUrl runs,
         // and on failure it is hidden first.
         activity.showLoading();
+        Log.d(TAG, "onPreExecute: loading shown, profile photo upload starting");
         super.onPreExecute();
     }
 
@@ -87,9 +116,12 @@
         // For example, a reply of {"data":{"url":...}} sets uploadedUrl and goes on to the update,
         // while an empty reply or one without data.url shows the error toast.
         if (uploadedUrl == null) {
+            Log.w(TAG, "onPostExecute: upload failed (" + failureReason + "), result=" + result
+                    + ", showing server_error");
             activity.hideLoading();
             Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "onPostExecute: handing the new profile url to updateProfileImageUrl");
             ProfilePhotoActivity.updateProfileImageUrl(activity, uploadedUrl);
         }
     }
